The dashboard only gets fresh vehicle locations when it is resumed or when the next scheduled fetch fires, DATA_FETCH_TIME milliseconds after the previous one finishes. Someone watching a vehicle cannot ask for its current position. They have to wait out the gap, or leave the screen and come back.

The dashboard's action bar menu should offer a Refresh action. It fetches live locations at once and restarts the regular polling from that moment. The user should get brief feedback that a refresh started, and a confirmation when a manual refresh brings back new positions.

Today the activity's data comes from a chain of `HttpRequestTask` fetches. `onResume` clears any pending posts on `handler`, cancels the task held in `task`, and starts a new `HttpRequestTask`. When a fetch completes, `onPostExecute` handles the status code. On "200" it writes each device's position into the database and calls `refreshFragment`. Whatever the status, it then posts a runnable on `handler` that starts the next fetch after `Integer.parseInt(res.getString(R.string.DATA_FETCH_TIME))` milliseconds.

No other path starts a fetch. The menu handling in `onOptionsItemSelected` knows only `R.id.gmap`, which opens the map. `onCreateOptionsMenu` only inflates `R.menu.menu_devicelist`.

The gap is easy to put a number on. The comment at the scheduling site gives a `DATA_FETCH_TIME` of "30000" as a 30-second gap. With that value, a user who opens the screen just after a fetch finished sees positions up to thirty seconds old. They have no way to shorten that, short of backgrounding and resuming the activity. That workaround does work, because `onResume` restarts the chain, but nobody should have to discover it.

The restart logic already exists in `onResume`. Removing callbacks, cancelling the in-flight task and executing a new one is exactly what a manual refresh needs. A fresh fetch started alone, next to the existing chain, would leave two chains polling in parallel. Each finished fetch posts its own follow-up, so they would never merge again. So I move that restart into a private `restartPolling` method and call it from both `onResume` and the new menu action. This keeps the "one polling chain" invariant described in the existing comment. The comment about a cancelled AsyncTask skipping `onPostExecute` moves with the code, because it explains why cancelling is enough to stop the old chain.

For the menu item I add it in code inside `onCreateOptionsMenu`, after the inflate, using `menu.add` with a constant id. Editing the menu resource would also work, but this change stays within the activity's Java. It needs no new string or id resource, and the inflated `gmap` item is untouched.

The id is `Menu.FIRST + 100`. Generated resource ids sit in a high range, so a small constant like this will not collide with `R.id.gmap`, though that is worth keeping in mind if more code-added items appear. I set `SHOW_AS_ACTION_NEVER` so the item goes into the overflow. That avoids crowding the toolbar, which already holds the map action and the drawer toggle, and it avoids needing an icon resource.

In `onOptionsItemSelected` the refresh branch comes first and returns true. The existing comment says every item, including gmap, is passed on to the superclass. That stops being true for the refresh item, so I reword it to say every other item is passed on. The gmap behaviour itself does not change: it still falls through to `super.onOptionsItemSelected(item)`.

Feedback matters, because otherwise a tap looks like it did nothing until the list happens to change. The tap shows a short "Refreshing locations..." toast right away. The result is trickier. The failure statuses already speak for themselves. "300" and "301" toast the server message, "900" opens the network error screen, and an empty "200" list toasts "No data available !".

Only a successful "200" with devices is silent today, which is right for background polling. A toast every thirty seconds would be noise. So `HttpRequestTask` needs to know whether it was started by the user. I give it a `manual` flag through a constructor. The toast "Locations updated" is shown after `refreshFragment()` only when that flag is set.

The scheduled runnable creates `new HttpRequestTask(false)`, so only the one fetch the user asked for confirms itself. Every later link of the chain stays silent. `onResume` passes false as well, so resuming behaves exactly as before.

The class has a field initializer for `res`. Adding an explicit constructor does not disturb it, because field initializers run before the constructor body. `res` is still taken on the main thread when the task is built.

Now some edge cases. Repeated taps each cancel the running fetch and start a new one. That is the same pattern `onResume` uses, and at most one fetch survives. A cancelled task never reaches `onPostExecute`, so it neither posts a follow-up nor shows the "Locations updated" toast. The user sees the confirmation once, from the last tap's fetch.

A tap while a scheduled fetch is merely pending removes that pending post and fetches now. The new fetch then schedules the next one `DATA_FETCH_TIME` after it finishes, so the cadence resets from the refresh. A manual refresh that hits a network failure takes the "900" branch just like an automatic one. The odd existing behaviour of that branch, posting a follow-up after calling `finish()`, is left as it is. It is outside the purpose of this change. The menu is only reachable while the activity is in the foreground, so a manual refresh cannot start polling while the activity is stopped. `onStop` still cancels whatever `task` holds, including a manually started fetch, because `restartPolling` assigns it to `task`.

Here are two examples. Take a "30000" fetch time, with the last fetch finished five seconds ago. Today a tap on the overflow shows no refresh item, and the next fetch happens in twenty-five seconds. With the change, tapping Refresh shows "Refreshing locations...". It cancels the pending post and fetches at once. On a "200" response with, say, three devices, it writes those three positions, reloads all tabs and shows "Locations updated". The next automatic fetch comes thirty seconds after that response, and it shows no toast.

Second, if the server answers the manual fetch with "300", the user sees "Refreshing locations..." and then the server's message. There is no "Locations updated", because that toast sits only inside the non-empty "200" branch.

A test should pin down four things. First, the options menu contains an item with the refresh id. Second, selecting it returns true and leaves exactly one fetch running, with the previous task cancelled and no pending posts left on `handler`. Third, only a manually started fetch with a non-empty "200" response produces the confirmation toast, while a fetch started by `onResume` or by the scheduled runnable does not. Fourth, selecting gmap still behaves as before. The existing test helper that builds a signed-in dashboard is probably the right starting point for these cases.

@@ -80,6 +80,12 @@
     Handler handler = new Handler();
     // The last fetch of the polling chain
     AsyncTask<Void, Void, Response> task = null;
+
+    /**
+     * Id of the refresh action that is added to the options menu in code. Generated resource ids
+     * lie far above this value, so it cannot clash with the items inflated from the menu resource.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST + 100;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,12 +158,21 @@
     protected void onResume() {
         super.onResume();
         // A resume fetches now and restarts the one polling chain
+        restartPolling(false);
+    }
+
+    /**
+     * Drops any pending scheduled fetch, cancels the fetch in flight and starts a new one at once.
+     * The new fetch schedules the next one as usual, so the single polling chain goes on from
+     * here. When manual is true, the fetch confirms a successful update with a toast.
+     */
+    private void restartPolling(boolean manual) {
         handler.removeCallbacksAndMessages(null);
         if (task != null) {
             // A cancelled AsyncTask skips onPostExecute, so it schedules no follow-up fetch.
             task.cancel(true);
         }
-        task = new HttpRequestTask().execute();
+        task = new HttpRequestTask(manual).execute();
     }
 
     @Override
@@ -183,6 +198,14 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            // Fetches live locations now instead of waiting for the next scheduled fetch, and
+            // restarts the polling chain from this fetch.
+            Toast.makeText(getApplicationContext(), "Refreshing locations...", Toast.LENGTH_SHORT).show();
+            restartPolling(true);
+            return true;
+        }
 
 
         if (item.getItemId() == R.id.gmap) {
@@ -198,13 +221,18 @@
             }
         }
 
-        // Every item, including gmap, is also passed on to the superclass.
+        // Every other item, including gmap, is also passed on to the superclass. The refresh item
+        // is handled completely above.
         return super.onOptionsItemSelected(item);
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_devicelist, menu);
+        // The refresh action is added after the inflated items and kept in the overflow menu, so
+        // the toolbar keeps its current actions.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -287,6 +315,16 @@
          * phases.
          */
         Resources res = getResources();
+
+        /**
+         * True when the user asked for this fetch from the menu. Only such a fetch confirms a
+         * successful update. Scheduled and resume fetches stay silent on success.
+         */
+        private final boolean manual;
+
+        HttpRequestTask(boolean manual) {
+            this.manual = manual;
+        }
 
         @Override
         protected Response doInBackground(Void... params) {
@@ -338,6 +376,10 @@
 
                     refreshFragment();
 
+                    if (manual) {
+                        Toast.makeText(getApplicationContext(), "Locations updated", Toast.LENGTH_SHORT).show();
+                    }
+
                 } else {
                     Toast.makeText(getApplicationContext(), "No data available !", Toast.LENGTH_LONG).show();
                 }
@@ -371,7 +413,8 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    task = new HttpRequestTask().execute();
+                    // Scheduled fetches are never manual, so they show no confirmation.
+                    task = new HttpRequestTask(false).execute();
                 }
             }, Integer.parseInt(res.getString(R.string.DATA_FETCH_TIME)));
         }
